Changing the skin of the floating analog clock while it is showing does not work properly. A second setSkin call leaves the previously shown face tree visible, so a switch between a single-dial and a layered skin can put both faces on screen. The clock counts as ready at once, before the new images arrive. Images still loading for the old skin can land in the new face. After a switch to the other tree, the hour and minute hands point at 12 until the minute changes. Re-skinning at runtime should behave like a fresh start.

Today setSkin picks one of two face trees by whether the skin has a second dial background. It makes that tree visible and rebinds the view fields it uses to it. Its own comment says the other tree keeps whatever visibility the layout or an earlier call gave it. If a layered skin is followed by a single-dial skin, view_float_clock_analog_two was set VISIBLE by the first call and nothing ever hides it. Both faces then stay on screen.

Readiness has the same one-way shape. The readiness comment says the flags are set one-way by setClockReady and nothing sets them back to false. After the first skin has loaded, allReady stays true for good. When a second skin is applied, setTime keeps animating hands whose new drawables have not arrived yet. That is exactly what the gate was meant to prevent for the first skin.

The third problem is in the image callbacks in applyDesignLayout. Each one is an anonymous SimpleTarget that writes into a field such as hourHand or dialImage. It reads the field when the callback runs, not when the load starts. If setSkin runs again before a load of the previous skin finishes, that field already points into the new tree. The old skin's image, tint and translationY are then applied to the new face, and setClockReady is called for it. So a stale load can mark the new skin ready. SimpleTarget loads are not tied to a view, so Glide does not cancel them when a new request starts. That differs from the center cap and the background, which load straight into their views.

The fourth problem concerns the hands when the tree changes. The fill-after rotation lives on the old tree's ImageViews. The new tree's hands have never been animated and are drawn at 12. The cumulative angle fields still hold the old values, and lastHour, lastMinute and lastSecond still match the current time. So setTime sees no change for hour and minute and leaves the new hands at 12 until the next minute. The second hand does animate, but from the old cumulative angle, which means nothing for a view that was never turned.

Here is one example under the present lines. A layered skin shows 10:15:30 with hourAngle 307.5 and minuteAngle 90. setSkin is then called with a single-dial skin. At 10:15:31 setTime runs at once because allReady is still true. lastHour and lastMinute match, so only the new second hand animates, from its old stored angle. The new hour and minute hands stay at 12 until 10:16, and the layered face remains visible behind them. Under the new lines, the layered tree is hidden at once. The angles go back to 0 and setTime waits for the four new images. The first accepted call, say at 10:15:32, turns the hour hand from 0 to 10*30 + 15*0.5 = 307.5, the minute hand from 0 to 90 and the second hand from 0 to 192.

My plan has four parts. setSkin looks up both trees, sets the unused one GONE and the chosen one VISIBLE. I prefer GONE over INVISIBLE so the hidden face takes no space in the floating window. setSkin then clears all five readiness flags, so a new skin is waited for exactly like the first one. It also bumps a private generation counter. It keeps a private reference to the tree it bound last. When the new tree differs from that one, it resets the three cumulative angles to 0 and sets a private pending-refresh flag. On the very first call there is no previous tree, so the flag stays off and the angles are still 0. The documented first-call behaviour is unchanged, including the quirk that a first call at 0:00 leaves the hands where they are.

setTime reads the pending flag once, right after the readiness gate, and clears it. It then ORs the flag into both the hour/minute condition and the second condition, so one accepted call turns all three hands. I read it into a local first because the second condition must still see it after the hour block has run. setRotateAnalog always turns all three hands from the stored values, so it also clears the flag. Otherwise a later setTime would run a zero-length animation for no reason. Nothing else about setRotateAnalog changes.

For stale callbacks, I could add a generation check to each of the six SimpleTargets. Those six are near copies of one another: set the drawable, maybe set translationY, apply the same tint test, maybe report an index. I would rather fold them into one private loader. It takes the target view, the path, the skin, the generation captured when applyDesignLayout starts, whether to apply a hand offset, the offset itself and a ready index, where 0 means no report. The check then lives in one place and cannot be missed in one callback. I keep the order of effects in each callback unchanged: drawable, then translation, then tint, then the ready report. The tint condition moves over character for character, with && binding tighter than ||. The dial and ring images never had a translation set, so the boolean keeps them that way instead of writing 0 into translationY. The rings still report nothing, and the dial still reports index 1.

applyDesignLayout reads the generation without changing it. So when setRotateAnalog calls it again for BaseApplication's current skin, those reloads count as current and apply as before. The center cap and the background stay as they are. They load into their views, so Glide already replaces an earlier request on the same view. A pending center load for the old tree only lands in a hidden view.

Some cases need care. If the skin changes but the tree stays the same, the angles are kept. The hands keep their fill-after rotation, so the next accepted setTime continues forward from where they stopped, and only the readiness wait applies. The static refresh method still goes straight to setClockReady and is not filtered by generation. Outside code calls it with an index, and its meaning does not change. Between a switch and readiness, setTime still drops calls without updating the last values, as the readiness comment describes. The pending flag makes sure the first accepted call still moves every hand.

The fields that other code reads keep their names and types. That includes lastHour, which some code reads directly, and the public readiness and angle fields. The new state is private. lastHour still starts at 0 and is only written by setTime. The readiness comment has to be rewritten, because the statement that nothing sets the flags back to false stops being true. The setSkin visibility comment changes for the same reason, and so do the setTime comments that describe when each hand block runs.

A test should first apply a layered skin, deliver its images and set a time. It should then apply a single-dial skin and check that the layered tree is GONE and allReady is false. A setTime call before the new images arrive should change nothing. After the four new callbacks, one setTime with an unchanged time should start animations on all three new hands, from 0 to the expected angles. A second test should hold back one hand load from the first skin until after the switch. When that callback fires, it must not set the new hand's drawable and must not flip any readiness flag. A third test should repeat the same skin's tree and check that the angles are kept and that no forced refresh happens.

@@ -71,15 +71,30 @@
     public DigitalTextView2 dateText;
     public ConstraintLayout dateLayout;
     /**
-     * Set one-way by setClockReady; nothing in this class sets them back to false. Index 1 comes
-     * from the dial background callback, so hourReady really tracks the dial image, and likewise
-     * down the list.
+     * Set by setClockReady as each image arrives, and cleared again by setSkin so that a new skin
+     * is waited for like the first one. Index 1 comes from the dial background callback, so
+     * hourReady really tracks the dial image, and likewise down the list.
      */
     public boolean hourReady = false;
     public boolean minuteReady = false;
     public boolean secondReady = false;
     public boolean centerReady = false;
     public boolean allReady = false;   //所有图片资源是否初始化完成
+
+    /**
+     * Counts setSkin calls. An image load started under an earlier value belongs to an earlier
+     * skin, and its result is dropped.
+     */
+    private int skinGeneration = 0;
+    /**
+     * The face tree setSkin bound last, or null before the first call.
+     */
+    private View currentRootView;
+    /**
+     * Set when setSkin moves to the other face tree, whose hands have never been turned. The next
+     * accepted setTime then turns all three hands even if the time has not changed.
+     */
+    private boolean handsNeedRefresh = false;
 
     /**
      * Cumulative degrees each hand was last animated to, including whole turns as multiples of
@@ -139,9 +154,13 @@
         // Until all four images have loaded, calls are dropped without updating lastHour and the
         // others. The first accepted call then animates from angle 0 to the current time.
         if (!allReady) return;
-        // The hour and minute hands are animated together, and only when either value changes. The
-        // check uses the raw 0-23 hour.
-        if (lastHour != hour || lastMinute != minute) {
+        // After setSkin has moved to the other face tree, its hands still point at 12 while the
+        // last values may already match. The flag is taken once here so this call turns all hands.
+        boolean refreshHands = handsNeedRefresh;
+        handsNeedRefresh = false;
+        // The hour and minute hands are animated together, and only when either value changes or
+        // a refresh is pending. The check uses the raw 0-23 hour.
+        if (refreshHands || lastHour != hour || lastMinute != minute) {
             lastHour = hour;
             lastMinute = minute;
             if (hour >= 12) hour -= 12;
@@ -192,9 +211,10 @@
             this.minuteAngle = minuteAngle;
         }
 
-        // The second hand has its own check and uses the same whole-turn and 0-to-360 rule. At one
-        // call per second, its 1000 ms linear run makes it move without pauses.
-        if (lastSecond != second) {
+        // The second hand has its own check, also forced by a pending refresh, and uses the same
+        // whole-turn and 0-to-360 rule. At one call per second, its 1000 ms linear run makes it
+        // move without pauses.
+        if (refreshHands || lastSecond != second) {
             lastSecond = second;
             float secondAngle = second * 6.0F + ((int) (this.secondAngle / 360)) * 360;
             if (this.secondAngle > 0) {
@@ -343,84 +363,23 @@
         }
 
         skin.getAnalogClockBackground();
-        // Glide delivers the image to this target on the main thread. In the tint test, && binds
-        // tighter than ||. Tinting happens when both the parent bundle and the icon colour are
-        // non-empty, or when the tag is 2020.
-        Glide.with(this).load(skinDir + skin.getAnalogClockBackground()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                dialImage.setImageDrawable(resource);
-                if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                    int parseColor = Color.parseColor(skin.getIconColor());
-                    dialImage.setColorFilter(parseColor);
-                }
-                // Index 1 reports the dial background. It is one of the four arrivals that
-                // allReady waits for.
-                setClockReady(1);
-            }
-        });
+        // Every image below belongs to the skin generation current now. If setSkin runs again
+        // before a load finishes, its result is dropped instead of landing in the new face.
+        final int generation = skinGeneration;
+        // Index 1 reports the dial background. It is one of the four arrivals that allReady waits
+        // for.
+        loadFaceImage(dialImage, skinDir + skin.getAnalogClockBackground(), skin, generation, false, 0f, 1);
         // The second and third dial layers never call setClockReady, so readiness does not wait
         // for them.
         if (!TextUtils.isEmpty(skin.getAnalogClockBackground2())) {
-            Glide.with(this).load(skinDir + skin.getAnalogClockBackground2()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    dialImageTwo.setImageDrawable(resource);
-                    if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                        int parseColor = Color.parseColor(skin.getIconColor());
-                        dialImageTwo.setColorFilter(parseColor);
-                    }
-                }
-            });
-            Glide.with(this).load(skinDir + skin.getAnalogClockBackground3()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    dialImageThree.setImageDrawable(resource);
-                    if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                        int parseColor = Color.parseColor(skin.getIconColor());
-                        dialImageThree.setColorFilter(parseColor);
-                    }
-                }
-            });
-        }
-        // The hour hand's offset is applied only when its image arrives, together with the ready
-        // report for index 2.
-        Glide.with(this).load(skinDir + skin.getAnalogClockHourImage()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                hourHand.setImageDrawable(resource);
-                hourHand.setTranslationY(hourOffset);
-                if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                    int parseColor = Color.parseColor(skin.getIconColor());
-                    hourHand.setColorFilter(parseColor);
-                }
-                setClockReady(2);
-            }
-        });
-        Glide.with(this).load(skinDir + skin.getAnalogClockMinuteImage()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                minuteHand.setImageDrawable(resource);
-                minuteHand.setTranslationY(minuteOffset);
-                if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                    int parseColor = Color.parseColor(skin.getIconColor());
-                    minuteHand.setColorFilter(parseColor);
-                }
-                setClockReady(3);
-            }
-        });
-        Glide.with(this).load(skinDir + skin.getAnalogClockSecondImage()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                secondHand.setImageDrawable(resource);
-                secondHand.setTranslationY(secondOffset);
-                if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
-                    int parseColor = Color.parseColor(skin.getIconColor());
-                    secondHand.setColorFilter(parseColor);
-                }
-                setClockReady(4);
-            }
-        });
+            loadFaceImage(dialImageTwo, skinDir + skin.getAnalogClockBackground2(), skin, generation, false, 0f, 0);
+            loadFaceImage(dialImageThree, skinDir + skin.getAnalogClockBackground3(), skin, generation, false, 0f, 0);
+        }
+        // Each hand's offset is applied only when its image arrives, together with its ready
+        // report for index 2, 3 or 4.
+        loadFaceImage(hourHand, skinDir + skin.getAnalogClockHourImage(), skin, generation, true, hourOffset, 2);
+        loadFaceImage(minuteHand, skinDir + skin.getAnalogClockMinuteImage(), skin, generation, true, minuteOffset, 3);
+        loadFaceImage(secondHand, skinDir + skin.getAnalogClockSecondImage(), skin, generation, true, secondOffset, 4);
         // The center cap loads straight into its view and is not counted toward readiness. Its
         // tint is set on the ImageView right away rather than in a callback.
         Glide.with(this).load(skinDir + skin.getAnalogClockCenterImage()).into(centerImage);
@@ -428,6 +387,31 @@
             int parseColor = Color.parseColor(skin.getIconColor());
             centerImage.setColorFilter(parseColor);
         }
+    }
+
+    /**
+     * Loads one skin image into a face view. Glide delivers it on the main thread; if setSkin has
+     * run since the load started, the image belongs to an earlier skin and is dropped. Otherwise
+     * it is shown, a hand is shifted by its design offset, and the view is tinted. In the tint
+     * test, && binds tighter than ||. Tinting happens when both the parent bundle and the icon
+     * colour are non-empty, or when the tag is 2020. A readyIndex of 0 reports nothing.
+     */
+    private void loadFaceImage(final ImageView target, String path, final Skin skin, final int generation,
+                               final boolean isHand, final float offsetY, final int readyIndex) {
+        final String parentBundle = skin.getParentBundle();
+        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != skinGeneration) return;
+                target.setImageDrawable(resource);
+                if (isHand) target.setTranslationY(offsetY);
+                if (!StringUtils.isEmpty(parentBundle) && !StringUtils.isEmpty(skin.getIconColor())||skin.getTag()==2020){
+                    int parseColor = Color.parseColor(skin.getIconColor());
+                    target.setColorFilter(parseColor);
+                }
+                if (readyIndex != 0) setClockReady(readyIndex);
+            }
+        });
     }
 
     /**
@@ -557,6 +541,8 @@
         secondHand.startAnimation(animation);
         secondHand.animate();
         this.secondAngle = secondAngle;
+        // All three hands were just turned, so a refresh left pending by a tree switch is done.
+        handsNeedRefresh = false;
         applyDesignLayout(BaseApplication.getCurrentSkin());
     }
 
@@ -567,18 +553,39 @@
      */
     @Override
     public void setSkin(final Skin skin) {
-        // Only the chosen tree is made visible. The other tree keeps whatever visibility the
-        // layout or an earlier call gave it.
+        // The chosen tree is made visible and the other one is hidden, so switching between a
+        // single-dial and a layered skin never leaves both faces on screen.
         View rootView;
+        View otherRootView;
         if (TextUtils.isEmpty(skin.getAnalogClockBackground2())) {
             rootView = findViewById(R.id.view_float_clock_analog_one);
+            otherRootView = findViewById(R.id.view_float_clock_analog_two);
         } else {
             rootView = findViewById(R.id.view_float_clock_analog_two);
+            otherRootView = findViewById(R.id.view_float_clock_analog_one);
             // The two ring views exist only in the layered tree, so they are bound only here.
             dialImageTwo = rootView.findViewById(R.id.iv_analog_dial_two);
             dialImageThree = rootView.findViewById(R.id.iv_analog_dial_three);
         }
+        otherRootView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+        // A new skin starts a new generation: images still loading for the previous skin are
+        // dropped, and setTime waits for all four images of this one before moving the hands.
+        skinGeneration++;
+        hourReady = false;
+        minuteReady = false;
+        secondReady = false;
+        centerReady = false;
+        allReady = false;
+        // The hands of a newly shown tree have never been turned and still point at 12, so the
+        // cumulative angles start again from 0 and the next accepted setTime turns all three.
+        if (currentRootView != null && currentRootView != rootView) {
+            hourAngle = 0;
+            minuteAngle = 0;
+            secondAngle = 0;
+            handsNeedRefresh = true;
+        }
+        currentRootView = rootView;
         backgroundImage = rootView.findViewById(R.id.iv_background);
         dialImage = rootView.findViewById(R.id.iv_analog_dial);
         // Aliases read by the helper accessors. They point to the same image views as
